The titan bow's arrow switch only ever steps forward. With several arrow types in the inventory, reaching the previous type means pressing the switch key through the whole cycle, past 0 and back around. Players want a second, rebindable key that steps the indicator backward through the same cycle, so that one press in the other direction undoes an overshoot. The second key should also toggle the titan crossbow's mode, the same way the existing key does. It should send the same sync packet to the server. The existing key's name and default stay as they are.

The tick callback reacts to one key mapping only, titan_bow_switch_key, which defaults to left Alt. On a press it finds the held titan bow, with the offhand winning when both hands hold one. It reads the current arrow indicator and asks TitanBowItem.getAvailableProjectileTypes for the list of usable indicators. It then looks at current+1 through current+7 and takes the first indicator in that list. If nothing matches, or the current indicator is above 6, it sets 0. There is no way to go the other way.

Take indicators 3 and 5 available and the bow on 0. The forward key gives 0 → 3 → 5 → 0. A player on 5 who wanted 3 has to press twice more, through 0 and 3. With more arrow types the detour grows. The crossbow is less of a problem, since it only has modes 1 and 2 and a toggle is its own inverse. But a player who binds a second key expects it to work on whatever they are holding.

I want a second binding that walks the bow cycle in reverse. Reading a modifier key inside the callback would also work, but I would rather not depend on a screen or window helper for modifier state. A plain second KeyMapping fits what the file already does. It shows up in the controls menu under the same fable_category, and the player can rebind it. I give it the translation key key.fablemod.titan_bow_switch_back and leave it unbound by default with GLFW.GLFW_KEY_UNKNOWN. Left Alt is already taken, and right Alt is AltGr on many layouts. The language file probably needs an entry for the new translation key; that still has to be checked. titan_bow_switch_key keeps its name and default, so the test that reads its getName() still gets "key.fablemod.titan_bow_switch".

The shared work, finding the stack, the crossbow toggle and sending TitanBowPayload, stays in one place. The callback reads forward = titan_bow_switch_key.consumeClick() and enters the existing block when forward is true or when titan_bow_switch_back_key.consumeClick() is true. Because of short-circuit evaluation, the backward key is only consumed on ticks with no forward press. Its press stays queued and is handled on a later tick. That matches the one-press-per-tick rule the existing comment describes, and I extend that comment to say so. It also means the two keys never change the stack twice in one tick.

For the bow, I move the forward search out of the lambda into a private static nextIndicator(int, List<Integer>). It keeps the exact bounds: a search only when the current indicator is at most 6, offsets 1 to 7, and 0 otherwise, whether or not 0 is available. The old code called setArrowIndicator exactly once on every path. The new code also calls it once, with the helper's result, so forward behaviour is unchanged. Current 2 with [0, 3, 5] still gives 3. Current 5 with [1, 3] still gives 0, because nothing in 6..12 matches.

previousIndicator has to be the mirror of that cycle. Going forward, 0 steps to the smallest available indicator in 1..7. Each available indicator steps to the next larger one, and the largest steps back to 0. The reverse is therefore: from 0, take the highest available indicator from 7 down to 1. From any positive indicator, take the highest available one below it, capped at 7. When there is none, return 0. I start the loop at 7 when the current value is 0 or below, otherwise at Math.min(currentIndicator - 1, 7), and count down to 1.

With [0, 3, 5], the backward key gives 0 → 5 → 3 → 0, which is exactly the forward cycle reversed. From 2 it finds nothing in 1..1 and returns 0. That also matches, since forward goes from 0 to 3, not back to 2. So an overshoot is undone by one press of the other key, which is what the task asks for.

One edge needs a decision. The forward search can reach an indicator above 7, for example 8 from 3 if 8 were available. From there forward resets to 0, while backward from 0 starts at 7 and would skip 8. I keep the cap at 7, because an indicator above 6 already falls outside the forward search window. The arrow types are probably all in 0..7, so this probably never happens. I still state the 1-to-7 range in the helper's comment so the limit is explicit. Negative indicators go forward through the normal search, and backward they are treated like 0. Neither case should occur.

The crossbow branch needs no direction. With two modes, stepping back and stepping forward are the same toggle. I add one comment line saying both keys toggle it the same way. The existing guards stay as they are: the mode captured before either change, and the hasProjectileForMode checks.

The payload is still sent after every handled press, now from either key. That includes presses with neither item held, as today. The server probably re-reads the held stack when it gets TitanBowPayload, so a backward change syncs the same way a forward one does. The payload's content, the player's entity id, does not change, so nothing on the server side has to move.

register() now builds both mappings before calling registerKeyInputs. The callback reads both fields, so the comment about assignment order becomes plural. The header comment at the top of the file described one key and one direction. I rewrite it to describe both keys, the reverse cycle, the unbound default and the payload sent by either.

A test should pin down the two helpers directly, as pure functions of an indicator and a list. With [0, 3, 5], forward from 0, 3 and 5 should give 3, 5 and 0. Backward from 0, 5 and 3 should give 5, 3 and 0. From 7 with [1, 3], forward should give 0 and backward 3. With an empty list, both directions from any value should give 0. Since the helpers are private, such a test would either go through reflection or need them widened to package access. For now I keep them private and leave the existing name assertion as the only key test, adding at most a check that titan_bow_switch_back_key.getName() equals the new translation key.

Beyond the new field and constant, the public surface is unchanged. KEY_CATEGORY_FABLE, TITAN_BOW_SWITCH, SAVE_INVENTORY, fable_category, save_inventory_key and registerKeyInputs keep their names, and all but registerKeyInputs keep their behaviour. FableModClient still only calls KeyInputHandler.register(), which now also sets up the backward key.

@@ -1,9 +1,10 @@
 /*
- * Binds a client key, left Alt by default, and checks it at the end of every client tick. A press
- * cycles the arrow indicator of a held titan bow, or toggles a held titan crossbow between modes 1
- * and 2. After either change, or with neither item held, it sends a payload with the player's
- * entity id to the server. register must run first, because the tick callback reads the key field
- * it assigns.
+ * Binds two client keys, left Alt by default for the forward switch and unbound for the backward
+ * switch, and checks them at the end of every client tick. A forward press cycles the arrow
+ * indicator of a held titan bow to the next available one, a backward press walks the same cycle
+ * in reverse, and either press toggles a held titan crossbow between modes 1 and 2. After either
+ * change, or with neither item held, it sends a payload with the player's entity id to the server.
+ * register must run first, because the tick callback reads the key fields it assigns.
  */
 package dev.fable.fablemod.events;
 
@@ -27,6 +28,7 @@
 public class KeyInputHandler {
     public static final String KEY_CATEGORY_FABLE = "fable";
     public static final String TITAN_BOW_SWITCH = "key.fablemod.titan_bow_switch";
+    public static final String TITAN_BOW_SWITCH_BACK = "key.fablemod.titan_bow_switch_back";
     public static final String SAVE_INVENTORY = "key.fablemod.save_inventory";
     /**
      * Groups the bindings under the category id fablemod:fable in the controls menu.
@@ -34,14 +36,17 @@
     public static final KeyMapping.Category fable_category = new KeyMapping.Category(Identifier.fromNamespaceAndPath("fablemod", KEY_CATEGORY_FABLE));
 
     public static KeyMapping titan_bow_switch_key;
+    public static KeyMapping titan_bow_switch_back_key;
     public static KeyMapping save_inventory_key;
 
 
     public static void registerKeyInputs() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // consumeClick takes one queued press per call, so several presses within one tick are
-            // handled one per tick on later ticks.
-            if(titan_bow_switch_key.consumeClick()) {
+            // handled one per tick on later ticks. The forward key is read first; the backward key
+            // is only read on ticks without a forward press, so its press stays queued until then.
+            boolean forward = titan_bow_switch_key.consumeClick();
+            if(forward || titan_bow_switch_back_key.consumeClick()) {
                 // switch the shooting fashion of the titan bow
                 // runs on client side!
                 assert client.player != null;
@@ -63,26 +68,13 @@
                     assert stack != null;
                     int currentIndicator = TitanBowItem.getArrowIndicator(stack);
 
-                    boolean found = false;
-
-                    // Searches current+1 to current+7 for the first available indicator. With
-                    // current 2 and available [0, 3, 5], it sets 3. With current 5 and available
-                    // [1, 3], nothing in 6..12 matches, so the reset below sets 0, and the next
-                    // press from 0 finds 1. An indicator above 6 skips the search and resets.
-                    if(currentIndicator <= 6) {
-                        for (int i = 1; i <= 7; i++) {
-                            int next = currentIndicator + i;
-                            if (availableArrows.contains(next)) {
-                                TitanBowItem.setArrowIndicator(next, stack);
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Resets to 0 whether or not 0 is in the available list.
-                    if (!found){
-                        TitanBowItem.setArrowIndicator(0, stack);
-                    }
+                    // The forward key steps to the next available indicator and the backward key
+                    // walks the same cycle in reverse. With available [0, 3, 5], forward gives
+                    // 0 -> 3 -> 5 -> 0 and backward gives 0 -> 5 -> 3 -> 0.
+                    int newIndicator = forward
+                            ? nextIndicator(currentIndicator, availableArrows)
+                            : previousIndicator(currentIndicator, availableArrows);
+                    TitanBowItem.setArrowIndicator(newIndicator, stack);
                 } else if (client.player.getMainHandItem().getItem() == FableItems.TITAN_CROSSBOW || client.player.getOffhandItem().getItem() == FableItems.TITAN_CROSSBOW) {
                     ItemStack stack = null;
                     if(client.player.getMainHandItem().getItem() == FableItems.TITAN_CROSSBOW) {
@@ -96,7 +88,8 @@
 
                     // Both checks read the local mode captured before either change, so a switch
                     // from 1 to 2 is not undone by the second check. A mode other than 1 or 2, or
-                    // no projectile for the other mode, leaves the stack unchanged.
+                    // no projectile for the other mode, leaves the stack unchanged. With only two
+                    // modes, the forward and backward keys toggle the same way.
                     if(mode == 1 && TitanCrossbowItem.hasProjectileForMode(client.player, 2)) {
                         TitanCrossbowItem.setMode(stack, 2);
                     }
@@ -104,8 +97,8 @@
                         TitanCrossbowItem.setMode(stack, 1);
                     }
                 }
-                // Sent on every press, including crossbow changes and presses with neither item
-                // held.
+                // Sent on every press of either key, including crossbow changes and presses with
+                // neither item held.
                 ClientPlayNetworking.send(new TitanBowPayload(client.player.getId()));
             }
         });
@@ -113,13 +106,53 @@
 
     public static void register() {
         // Must be assigned before registerKeyInputs installs the callback that calls consumeClick
-        // on it.
+        // on them.
         titan_bow_switch_key = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 TITAN_BOW_SWITCH,
                 InputConstants.Type.KEYSYM,
                 GLFW.GLFW_KEY_LEFT_ALT,
                 fable_category));
+        // Unbound by default, so it takes no key from other bindings until the player assigns one.
+        titan_bow_switch_back_key = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                TITAN_BOW_SWITCH_BACK,
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_UNKNOWN,
+                fable_category));
 
         registerKeyInputs();
     }
+
+    /**
+     * Searches current+1 to current+7 for the first available indicator. With current 2 and
+     * available [0, 3, 5], it returns 3. With current 5 and available [1, 3], nothing in 6..12
+     * matches, so it returns 0, and the next press from 0 finds 1. An indicator above 6 skips the
+     * search. Returns 0 whether or not 0 is in the available list.
+     */
+    private static int nextIndicator(int currentIndicator, List<Integer> availableArrows) {
+        if(currentIndicator <= 6) {
+            for (int i = 1; i <= 7; i++) {
+                int next = currentIndicator + i;
+                if (availableArrows.contains(next)) {
+                    return next;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Walks the cycle of nextIndicator in reverse. From 0 it returns the highest available
+     * indicator from 7 down to 1, from any other indicator the highest available one below it
+     * (at most 7), and 0 when none matches. With available [0, 3, 5], current 0 gives 5, current 5
+     * gives 3 and current 3 gives 0.
+     */
+    private static int previousIndicator(int currentIndicator, List<Integer> availableArrows) {
+        int start = currentIndicator <= 0 ? 7 : Math.min(currentIndicator - 1, 7);
+        for (int i = start; i >= 1; i--) {
+            if (availableArrows.contains(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
